When a question list fails to load more, the user has no way to carry on. If a later page fails, the message is toasted and paging stops, so the remaining questions stay out of reach until the whole list is reloaded. If a reload of the first page fails, the rows already on screen are hidden behind an error message.

Please let the user continue from where they were after a failed load: rows stay on screen, the same message is toasted, and scrolling asks for the failed page again. With no rows yet, keep today's full-screen message with tap to reload.

Every failed list request ends in the same call, showError with the fixed text 未知异常 and no click listener. showError knows only pageIndex, and it answers one question: is this the first page or not. That is enough for an empty answer, where the server has said there is nothing to show, but a failed request says nothing about the data. The two situations share one method and therefore one outcome, and that is the root of the problem.

On a later page the outcome is a toast followed by setHasMoreData(false), which tells the list that the end has been reached. That is untrue after a failure. pageIndex also keeps the number of the page that never arrived. Turning paging back on alone would therefore not help: the scroll callback presumably steps pageIndex on before it sends, so the next request would skip the failed page and leave a gap in the rows.

On page 1 the outcome is harsher. showError sets refreshListView to GONE and shows the message in loadingView. For a first load that is right, since there is nothing else to look at. For a pull-down reload it takes away rows that are still perfectly readable, although the questions list itself has not been cleared, because clearing happens only when new rows arrive.

What is missing is a record of how far the list has really got, as opposed to which page was last asked for. I add loadedPage, the last page whose rows are held, with 0 for none on screen, and hasMoreRows, the result of the comparison between the rows held and tCount. Both are set in showQuestions when rows arrive. The comparison keeps its meaning: today paging goes off when questions.size() >= tCount, and hasMoreRows is questions.size() < tCount, so the value passed to setHasMoreData there is the same for every input.

A separate showLoadFailed then handles failures. With loadedPage at 0 it sets pageIndex to 1 and hands over to showError, which gives the full-screen message and the tap that reloads. With rows held it puts pageIndex back to loadedPage, toasts the message and passes hasMoreRows to setHasMoreData. I could instead subtract one from pageIndex on failure, but that only suits a failed later page. A reload has already moved pageIndex to 1, so the number to return to has to be remembered somewhere.

Take a list with two pages loaded, 40 rows of a tCount of 45, where page 3 fails. Under the present lines the user gets the toast, setHasMoreData(false), and pageIndex stays at 3. Under the new lines loadedPage is 2 and hasMoreRows is true, so pageIndex returns to 2, the toast is the same, and setHasMoreData(true) leaves the next scroll free to ask for page 3 again.

Now take the same 40 rows and a pull-down reload that fails with pageIndex at 1. Today the list becomes GONE and 未知异常 fills the screen. With the change the 40 rows remain, the text appears as a toast, and pageIndex goes back to 2, so paging continues with page 3. If all 45 rows had been held, hasMoreRows would be false and the failed reload would not invite a pointless further request.

An empty page needs care, because it still goes to showError with 暂无数据. When that happens on page 1 the list is hidden, so loadedPage has to drop to 0 there. Otherwise a failed tap on reload would find an old page number, toast, and leave loadingView standing without its message. On a later empty page paging stops as it does now, and I record that by setting hasMoreRows to false, so a failed reload afterwards does not turn it on again. Overlapping requests should do no harm, since the failure callback shows the message only for a request that matches one of the three held in fields, and a newer request probably replaces the older one there.

The one thing I would check on a device is the pull-to-refresh library. Leaving paging on after a failure should only lead to a new request when the user scrolls again, not immediately in a loop while the device is offline. I expect it to react to scroll events, but that has to be confirmed. The followed list and the user's own list both open this same screen, so both gain the behaviour without any change in how they are opened.

A test should pin down four cases: a first load that fails shows the full-screen message; a failed third page followed by another scroll requests page 3 and not page 4; a failed reload keeps the rows visible and the next scroll continues after the last held page; and an empty reload followed by a failed one shows the full-screen message, not a toast.

@@ -64,6 +64,17 @@
 	 * it.
 	 */
 	int pageIndex = 1;
+	/**
+	 * The last page whose rows are held and on screen, or 0 while there are none. pageIndex is the
+	 * page last asked for; a failed load puts it back to this one, so that the next scroll asks for
+	 * the page that is still missing.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Whether the server has more rows than the list holds, as far as the last answer told. A failed
+	 * load does not change it.
+	 */
+	private boolean hasMoreRows = false;
 	private PullToRefreshListView refreshListView;
 	private A_LoadingView loadingView;
 	private MergeAdapter wrapperAdapter;
@@ -74,9 +85,12 @@
 	/**
 	 * On the first page the list is hidden and the standalone loading view shows the message, and
 	 * tapping it reloads. On later pages the rows stay, the message is toasted and paging stops.
+	 * This suits a page that came back empty; a request that failed goes to showLoadFailed.
 	 */
 	private void showError(String error, View.OnClickListener clickEvent) {
 		if (pageIndex == 1) {
+			// The rows are hidden from here on, so a later failure must not count on them.
+			loadedPage = 0;
 			refreshListView.setVisibility(View.GONE);
 			if (clickEvent == null) {
 				clickEvent = new View.OnClickListener() {
@@ -89,7 +103,25 @@
 			loadingView.showNoData(error, clickEvent);
 		} else {
 			showToast(error);
+			hasMoreRows = false;
 			refreshListView.setHasMoreData(false);
+		}
+	}
+
+	/**
+	 * With rows on screen they stay, the message is toasted and paging goes on from the last page
+	 * held: for example, when page 3 fails, or a reload fails while pages 1 and 2 are held, the
+	 * next scroll asks for page 3. Without rows the message takes the whole screen, and tapping it
+	 * loads page 1.
+	 */
+	private void showLoadFailed(String error) {
+		if (loadedPage == 0) {
+			pageIndex = 1;
+			showError(error, null);
+		} else {
+			pageIndex = loadedPage;
+			showToast(error);
+			refreshListView.setHasMoreData(hasMoreRows);
 		}
 	}
 	private List<JSONObject> questions = new ArrayList<JSONObject>();
@@ -111,10 +143,10 @@
 				questions.addAll(list);
 				questionAdapter.notifyDataSetChanged();
 			}
-			if (questions.size() >= tCount)
-				refreshListView.setHasMoreData(false);
-			else
-				refreshListView.setHasMoreData(true);
+			// Remembered so that a failed load can return to this state.
+			loadedPage = pageIndex;
+			hasMoreRows = questions.size() < tCount;
+			refreshListView.setHasMoreData(hasMoreRows);
 		} else {
 			showError("暂无数据", null);
 		}
@@ -216,7 +248,7 @@
 		// is shown rather than the server's.
 		UtilPullToRefresh.refreshComplete(refreshListView);
 		if (request == attentionRequest || request == myQuestionRequest || request == waitReplyRequest ) {
-			showError("未知异常", null);
+			showLoadFailed("未知异常");
 		}
 	}
 
